The i18n directory is always expected inside the configuration directory, under a folder named after the application. An installation that keeps its language files elsewhere has no way to say so. Let operators name the directory with an optional system property, bid.application.i18n. Installations that leave it unset or blank must behave as today, and a wrong value must produce a message that identifies the bad location.

Step 2 builds m_strI18NPath in one fixed way: the PathOKConfigSettings value, a separator, the application name, a separator, "i18n" and a final separator. It then checks that the directory exists and publishes it as PathSystemI18N. Nothing in that sequence consults the operator, so the language files are tied to the configuration tree. With a settings path of /cfg, an application called myapp and a separator of /, the answer is /cfg/myapp/i18n/ whatever the installation looks like. If the files live in /opt/lang, the only remedies are copying them or linking to them from the configuration directory.

A system property fits best. BaseStartupTasks creates this task itself, with a no-argument constructor, for a static constant, so a constructor argument or a setter would give an operator nothing to hold on to. Reading the location from the loaded OpenConfig context is the other candidate, since step 1 has it by then, but that needs a new entry in the configuration files and probably a schema for it. A property needs neither. I keep the derived path as the starting value and let the property replace it, so the default route stays exactly as it is.

The published value needs care. The derived path always ends in a separator, and code reading PathSystemI18N probably appends file names directly to it. An operator will naturally type /opt/lang, so I add the separator when it is absent, which publishes /opt/lang/. A value already ending in / or in AppConstants.PATH_SEPARATOR is left alone; accepting / as well matters where the platform separator is something else. I wrap the constant in String.valueOf because so far it is only concatenated here, and its exact type still has to be checked. Surrounding spaces are trimmed, and a value of only spaces counts as unset, so an empty entry in a start script still gives /cfg/myapp/i18n/.

If the named directory is missing, I do not fall back to the derived one. That would hide a typing mistake and might load the wrong texts. The existing check throws, the step reports WARN and PathSystemI18N stays unset, just as for a missing derived directory. The present text, "The i18n directory does not exist", says nothing about where the step looked, so for /opt/nolang the message becomes "The i18n directory set by bid.application.i18n does not exist: /opt/nolang/". The text for the derived path remains unchanged. The comment at the top of the file says that the path is derived from the step 0 setting, which is no longer the whole truth, so it has to mention the property too.

A test should pin down PathSystemI18N for four inputs: property unset, property blank, an existing directory without a trailing separator, and the same directory with one. The last two should publish the same value. A fifth case should name a missing directory while the derived one exists, and expect WARN with PathSystemI18N not set. Each case has to clear the property and the setting afterwards, because both are probably shared across the whole process.

@@ -4,8 +4,9 @@
  * exists and publishes it as PathOKConfigSettings. Step 1 loads the application's OpenConfig
  * context from that path, registers the context and a log service with BaseApp, and routes
  * Reporter to the new logger. It then confirms that the openhttp and opencounters components are
- * configured. Step 2 records the platform and derives the i18n path from the step 0 setting, then
- * checks it; failures in steps 0 and 1 are FATAL, while failures in step 2 are only WARN.
+ * configured. Step 2 records the platform and takes the i18n path from the optional
+ * bid.application.i18n system property, or else derives it from the step 0 setting, then checks
+ * it; failures in steps 0 and 1 are FATAL, while failures in step 2 are only WARN.
  */
 package com.bea.baseappkit.defaultmodules;
 
@@ -46,6 +47,11 @@
 	private static final String openhttp_type = "http://www.plumtree.com/config/component/types/openhttp";
 	private static final String opencounter_type = "http://www.plumtree.com/config/component/types/opencounters";
 	/**
+	 * Optional system property that names the i18n directory. When it is unset or blank, step 2
+	 * derives the directory from the step 0 setting and the application name.
+	 */
+	private static final String I18N_PATH_PROPERTY = "bid.application.i18n";
+	/**
 	 * Set in step 0 and read in step 1, so step 1 relies on step 0 having run first on the same
 	 * instance.
 	 */
@@ -250,9 +256,22 @@
 			m_strI18NPath = BaseApp.getSettingAsString("PathOKConfigSettings") + AppConstants.PATH_SEPARATOR + 
 								getAppName() + AppConstants.PATH_SEPARATOR + "i18n" + AppConstants.PATH_SEPARATOR;
 			
+			String missingMsg = "The i18n directory does not exist";
+
+			// An explicitly configured directory replaces the derived one.
+			String configuredPath = System.getProperty(I18N_PATH_PROPERTY);
+			if (configuredPath != null && configuredPath.trim().length() > 0) {
+				m_strI18NPath = configuredPath.trim();
+				// The derived path always ends in a separator, so the configured one must as well.
+				if (!m_strI18NPath.endsWith("/") && !m_strI18NPath.endsWith(String.valueOf(AppConstants.PATH_SEPARATOR))) {
+					m_strI18NPath = m_strI18NPath + AppConstants.PATH_SEPARATOR;
+				}
+				missingMsg = "The i18n directory set by " + I18N_PATH_PROPERTY + " does not exist: " + m_strI18NPath;
+			}
+
 			// A missing directory throws and is reported as WARN, and PathSystemI18N is then left
-			// unset.
-			checkDirectoryExists(m_strI18NPath, "The i18n directory does not exist");
+			// unset. A wrong configured path does not fall back to the derived one.
+			checkDirectoryExists(m_strI18NPath, missingMsg);
 			
         BaseApp.putSetting("PathSystemI18N", m_strI18NPath);
 
